The importer tests press Combine Daily Trades only for an OFX statement. The QIF sample holds the same two same-day MSFT buys, yet its test only shows and adds them as loaded. A QIF import that fails to merge same-day trades, or adds different trades than the combined ones shown, would go unnoticed. Cover the combine step for a QIF file, from the trade page through to the portfolio.

The QIF test loads the sample, compares the importer's rows with five expected lines and adds them unchanged. The sample probably holds two MSFT buys on 01/05/2010: 100 at 30.0 and 50 at 30.5, each with a 7.95 commission. That makes it a natural case for Combine Daily Trades, but no QIF test presses that button. Combining is done on the trade page whatever the file format, so a QIF load that skips it or merges wrongly is a real gap in what the screens are checked for.

I add a new test rather than extending the existing QIF test. That test pins the uncombined rows and the adding of them, and I want to keep that check intact. The new test loads the same resource and first checks that it starts with 5 rows. It then combines and expects 4. The merged row should begin "01/05/2010 Buy MSFT 150.0 30.16", because 4525 / 150 is 30.1666…. It should end " 15.9 4540.9", because the commissions 7.95 + 7.95 make 15.9 and the nets 3007.95 + 1532.95 make 4540.9. Since the rows come back sorted as strings, the merged row is element 0. The other three rows, the IBM buy on 02/01/2010, the MSFT sell on 03/10/2010 and the IBM sell on 04/15/2010, must come through unchanged. I compare them exactly with subList(1, 4) so that a merge that wrongly touches other days also fails.

The click and the re-read of the rows go into a small helper next to addToPortfolio. That keeps the test in the same style as the other screen steps and gives the next format test a one-line way to combine. The helper only calls click, button and rows, which the file already uses in exactly that way.

Adding is the second half. The combined QIF trades cover only MSFT and IBM, so two symbols and four trades stay under the demo caps and no Trade Filter should open. addToPortfolio is therefore enough. Afterwards the importer must no longer be showing, and portfolioRows() must equal the combined list exactly. This proves that the merged trade, not the two originals, reaches the portfolio. portfolioRows also checks that the table shows the portfolio's full trade list, but a count of 5 would pass there and fail only on the comparison with the combined list.

For the sample, the existing QIF test only ever checks 5 rows with two separate 01/05/2010 MSFT lines. Under the new test, combining gives 4 rows headed by "01/05/2010 Buy MSFT 150.0 30.1666… 15.9 4540.9", and the portfolio ends up with those same 4 rows. If combining did nothing for QIF, the size check of 4 would fail straight away.

@@ -224,6 +224,12 @@
     return new File(ImporterScreensTest.class.getResource("/formats/" + name).getPath());
   }
 
+  /** Combine Daily Trades on the trade page, then the importer's rows as they now stand. */
+  private List<String> combineDailyTrades() throws Exception {
+    click(button(importer, "Combine Daily Trades"));
+    return rows(importer);
+  }
+
   /** Next, then Add To Portfolio; the importer closes when the trades are added. */
   private void addToPortfolio() throws Exception {
     click(button(importer, "Next"));
@@ -347,6 +353,28 @@
   }
 
   @Test
+  public void qifSameDayBuysAreCombinedAndTheCombinedTradesAdded() throws Exception {
+    load(DataFormat.QIF, null, resource("sample.qif"));
+    assertEquals(5, rows(importer).size());
+
+    List<String> combined = combineDailyTrades();
+    // Only the two MSFT buys of 01/05/2010 share a day, so five trades become four: 150 at
+    // 4525 / 150 = 30.1666…, commissions 7.95 × 2 = 15.9 and net 3007.95 + 1532.95 = 4540.9.
+    assertEquals(4, combined.size());
+    assertTrue(combined.toString(), combined.get(0).startsWith("01/05/2010 Buy MSFT 150.0 30.16"));
+    assertTrue(combined.get(0).endsWith(" 15.9 4540.9"));
+    // The trades of other days come through untouched.
+    assertEquals(Arrays.asList("02/01/2010 Buy IBM 20.0 120.0 7.95 2407.95",
+        "03/10/2010 Sell MSFT 150.0 32.0 8.0 4792.0", "04/15/2010 Sell IBM 20.0 115.0 7.95 2292.05"),
+        combined.subList(1, 4));
+
+    // Two symbols and four trades stay within the demo limits, so no Trade Filter opens.
+    addToPortfolio();
+    assertFalse(importer.isShowing());
+    assertEquals(combined, portfolioRows());
+  }
+
+  @Test
   public void wrongKindOfFileEndsInInvalidDataAndTheEarlierLoadIsNotAdded() throws Exception {
     load(DataFormat.OFX, null, resource("sample.ofx"));
     assertEquals(7, rows(importer).size());
